A fingerprint-unlocked key can only be used to encrypt today: the one cipher on offer is always in encrypt mode, so a secret stored under the key can never be read back after authentication. Offer a decrypting cipher too, leaving the existing encrypting one unchanged.

initCipher loads the key store, fetches the key by name and always ends in cipher.init with Cipher.ENCRYPT_MODE. The lock activity wraps that cipher in a CryptoObject, which is enough to prove that a fingerprint was accepted. It is not enough to keep anything under the key: whatever such a cipher encrypts has no matching way back, because no cipher is handed out in decrypt mode. That is the gap I want to close.

Decryption needs one thing encryption does not, the IV the encrypting cipher used. A mode argument on initCipher would therefore be awkward, since one of its two values would require a second argument and the other would ignore it. I prefer a separate initDecryptCipher that takes the key name and the IV, which the caller keeps from getIV() alongside the encrypted data. Fetching the key is the same work for both, so I move it into a private loadKey, and initCipher keeps its signature and its plain two-argument init.

With "pin_default_key" present, initCipher gives an ENCRYPT_MODE cipher now and still does afterwards; initDecryptCipher with the same name and the saved IV gives a DECRYPT_MODE one. If that key is missing, both fail with "No fingerprint key pin_default_key", and an IOException from loading the store is still wrapped as "Unable to load the key store". An IV of the wrong length surfaces from init as a GeneralSecurityException subclass, so the declared throws clause covers it. An invalidated key should fail in either mode, and then the old data is lost along with it, which the comment ought to say.

The key must also be permitted to decrypt and use a mode that takes an IV; both are probably so, but I have to check them where the key is created. A test needs a device with an enrolled fingerprint: encrypt a few bytes after authentication, keep the IV, authenticate again and expect the same bytes back. It should also pin the missing-key failure for both methods.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * The AES key in the Android KeyStore that a fingerprint unlocks. The key can only be used after
@@ -55,6 +56,24 @@
      * @throws GeneralSecurityException when the key is missing or the key store fails
      */
     public static Cipher initCipher(String keyName) throws GeneralSecurityException {
+        SecretKey key = loadKey(keyName);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * A cipher that decrypts what a cipher from initCipher encrypted, where iv is the getIV() of that
+     * cipher. Throws as initCipher does; data encrypted with an invalidated key is lost.
+     */
+    public static Cipher initDecryptCipher(String keyName, byte[] iv) throws GeneralSecurityException {
+        SecretKey key = loadKey(keyName);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    private static SecretKey loadKey(String keyName) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
             keyStore.load(null);
@@ -62,9 +81,7 @@
             if (key == null) {
                 throw new GeneralSecurityException("No fingerprint key " + keyName);
             }
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
+            return key;
         } catch (IOException e) {
             throw new GeneralSecurityException("Unable to load the key store", e);
         }
